While a confirmation code request is waiting for its answer, the registration screen looks exactly as it did before. The phone field can still be edited and the next button still looks live, yet tapping it does nothing and gives no message. On a slow connection this reads as a broken screen. Please make the wait visible and lock the form until the request fails or the user comes back to the screen. The number already sent should also survive the screen being recreated, so the confirmation step still receives it.

The fragment already knows when a request is outstanding. `isAlreadySent` is set just before `eventBus.post(ev)`, cleared by both error handlers, and cleared again in `onResume`. The trouble is that this knowledge stays in a private boolean. Nothing on the screen changes when it flips, and the comment above the `if (!isAlreadySent)` check admits as much: a second attempt passes validation and then does nothing, with no message.

From the user's side that is the worst way to ignore a tap. The button looks available, accepts the press and stays silent. The field is also still editable, so someone can alter the number while the earlier one is in flight and then see a number on screen that differs from the one that was sent.

The second gap concerns the `phone` field. It is assigned in `startRegistration` and nothing in `onCreateView` brings it back, so it starts as null in a recreated fragment. The header comment says that `CodeRequestedEvent` opens `ConfirmCodeActivity` with that number. If the screen is rebuilt while the answer is on its way, and the new instance receives the event, which is probable if the bus is shared across the app, it has no number to pass on.

I want one method that owns the pending state, so that the flag and the views cannot drift apart. `setRequestPending` assigns `isAlreadySent`, enables or disables `phoneEdit` and `nextBtn`, and starts or stops an animation on the button. For this `nextBtn` has to become a field, because today it is a local in `onCreateView`, out of reach of the event handlers. The click listener keeps using the same name, so it needs no attention.

Disabling alone may not be a strong enough sign. `nextBtn` is held as a plain `View`, and I would have to check whether its styling has a distinct disabled look. A slow fade between full opacity and 0.3 works on any view and needs no new text, drawable or layout element. `AlphaAnimation` with `Animation.REVERSE` and `Animation.INFINITE` does that, and `clearAnimation` puts the button back to normal at once.

I considered a progress dialog instead. It would be more conspicuous, but it brings its own window, which must be dismissed before the activity goes away, and it wants a message string that would have to be added elsewhere. A message on the second tap has the same need for text, and it would only explain the wait to someone who has already tapped twice.

The flag check has to stay even with the button disabled. `RegistrationActivity` calls `startRegistration` on the fragment directly, and a disabled button does nothing to stop that path. Such a call during a wait still ends without a second post, but by then the form already shows why. The method keeps its signature, and the activity can go on creating the fragment with the empty constructor.

Order matters around the post. The current code sets the flag first, and I keep that: `setRequestPending(true)` runs before `eventBus.post(ev)`. If a subscriber fails immediately and an error event is handled before `post` returns, the form is locked and then unlocked. With the calls the other way round, the unlock would come first and the form would stay locked with nothing outstanding.

Both error handlers do the same thing, so they share `onRequestFailed`. It returns straight away when nothing is pending, for two reasons. An error event may well belong to some other request, and pulling focus into the phone field for that would be wrong. Also, an event that somehow arrives before the view is built would otherwise touch null views, whereas today's handlers only assign a boolean. The flag can only be true after `startRegistration` has used the views, so the check covers that case.

After a real failure I give focus back to `phoneEdit`. A disabled field can lose focus, depending on the platform version, and the likeliest next step after a failure is to correct the number or send it again. I leave the keyboard alone; a tap on the field brings it up.

For the number, `onSaveInstanceState` writes `phone` under its own key, and `onCreateView` reads it only when `phone` is still null. That condition matters when the same instance builds its view again: an old bundle must not overwrite a number sent since. I do not save the flag. `onResume` clears it on every return, so a restored true would be wiped before the user could see it, and clearing there is sensible because an error event could be missed while the screen is away.

Take the digits 15550100000. `startRegistration` sets `phone` to "+15550100000" and posts. Under the present code a second tap during the wait reaches the `if (!isAlreadySent)` check and falls through silently, with field and button looking untouched. Under the new code the first tap disables both views and the button fades down to 0.3 and back, 600 milliseconds each way. A `RetrofitErrorEvent` then sets the flag to false, stops the fade, enables both views and focuses the field.

Now take the same number with the screen recreated during the wait. At present the new instance holds null in `phone`, and that is all it could give the confirmation step. With the saved state it holds "+15550100000" again. Its form is open for input, because `onResume` runs `setRequestPending(false)`, so the user may send a different number before the first answer arrives. In that case the later number wins, which is already how a single instance behaves once it has been resumed.

Tests should pin down four things: after a post, both views are disabled and a second `startRegistration` posts nothing; either error event enables them again and allows a new post; an error event with nothing pending changes neither focus nor views; and an instance restored from saved state passes on the number that was sent. A check that `onResume` unlocks the form is worth having too, since it is the only way out after a successful request, when the user comes back from the confirmation screen.

@@ -2,8 +2,10 @@
  * Takes a phone number and requests a confirmation code by posting OnUserAuthEvent. When
  * CodeRequestedEvent arrives it opens ConfirmCodeActivity with that number. Before each request, a
  * daily cap is checked against the last request time and count stored in UserDataManager, and each
- * successful request updates both. isAlreadySent blocks a second post while one is pending; an API
- * or network error event clears it, and so does onResume.
+ * successful request updates both. isAlreadySent blocks a second post while one is pending, and for
+ * that time the phone field and the next button are disabled and the button pulses. An API or
+ * network error event ends the pending state, and so does onResume. The number last sent is kept in
+ * the saved instance state, so it is still known after the screen is recreated.
  */
 package com.dalvoto.fragments;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,7 +42,15 @@
 import java.util.GregorianCalendar;
 
 public class RegistrationFragment extends AbstractAppFragment {
+    // Key of the last sent number in the saved instance state.
+    private static final String STATE_SENT_PHONE = "registration_sent_phone";
+    // While a request is pending, the next button fades between full opacity and this value.
+    private static final float PENDING_MIN_ALPHA = 0.3f;
+    // Duration of one fade, in one direction.
+    private static final long PENDING_FADE_MILLIS = 600;
+
     private EditText phoneEdit;
+    private View nextBtn;
     private boolean isAlreadySent = false;
     private Date lastConfirmTryDate = null;
     private long countOfTries = 0;
@@ -51,7 +63,13 @@
 
         phoneEdit = (EditText) rootView.findViewById(R.id.phone);
 
-        final View nextBtn = rootView.findViewById(R.id.next_btn);
+        nextBtn = rootView.findViewById(R.id.next_btn);
+
+        // A recreated fragment may still receive the answer to a request sent before, so it needs
+        // the number of that request. A number sent by this instance is newer and is kept.
+        if (savedInstanceState != null && phone == null) {
+            phone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
 
         // These values are read again in checkConfirmBtn before each check, so this load only sets
         // the fields initially.
@@ -86,9 +104,52 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing the flag here lets a new request go out after returning from the confirmation
-        // screen.
-        isAlreadySent = false;
+        // Ending the pending state here lets a new request go out after returning from the
+        // confirmation screen.
+        setRequestPending(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the number is stored. The pending flag is not, because onResume clears it anyway.
+        outState.putString(STATE_SENT_PHONE, phone);
+    }
+
+    // Switches the form between waiting for an answer and accepting input
+    private void setRequestPending(boolean pending) {
+        isAlreadySent = pending;
+        phoneEdit.setEnabled(!pending);
+        nextBtn.setEnabled(!pending);
+
+        if (pending) {
+            nextBtn.startAnimation(createPendingAnimation());
+        } else {
+            nextBtn.clearAnimation();
+        }
+    }
+
+    // Endless fade out and in, stopped by clearAnimation
+    private Animation createPendingAnimation() {
+        Animation animation = new AlphaAnimation(1f, PENDING_MIN_ALPHA);
+        animation.setDuration(PENDING_FADE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    // Opens the form again after a failed request
+    private void onRequestFailed() {
+        // With nothing pending the error belongs to something else, so the form and the focus are
+        // left alone.
+        if (!isAlreadySent) {
+            return;
+        }
+
+        setRequestPending(false);
+        // The field can lose focus while it is disabled.
+        phoneEdit.requestFocus();
     }
 
     // Limits confirmation code requests per day
@@ -124,8 +185,8 @@
             // "15550100000", which later gets "+" prepended.
             number = number.replaceAll("[^\\d]", "");
             if (ValidatingUtils.validatePhoneDigitsOnly(number)) {
-                // A second attempt while a request is pending passes validation and then does
-                // nothing, with no message.
+                // The next button is disabled while a request is pending, but the activity can
+                // still call this method. Such a call passes validation and then does nothing.
                 if (!isAlreadySent) {
                     phone = String.format("+%s", number);
                     UserRegistration reg = new UserRegistration();
@@ -133,9 +194,9 @@
                     reg.setCountryId(UserDataManager.getInstance().getCountry().getId());
                     OnUserAuthEvent ev = new OnUserAuthEvent(1L, reg);
 
-                    // The flag is set before posting, so a tap made while the request is
-                    // outstanding is ignored.
-                    isAlreadySent = true;
+                    // The form is locked before posting, so an error event handled during the post
+                    // finds the pending state set and unlocks the form again.
+                    setRequestPending(true);
                     eventBus.post(ev);
                 }
             } else {
@@ -149,12 +210,12 @@
     @Subscribe
     public void errorApiHandle(ApiErrorEvent e) {
         // Either kind of failure allows the user to send again.
-        isAlreadySent = false;
+        onRequestFailed();
     }
 
     @Subscribe
     public void errorRetrofitHandle(RetrofitErrorEvent e) {
-        isAlreadySent = false;
+        onRequestFailed();
     }
 
     @Subscribe
